The settings screen repeats itself in two ways. The clear-cache and logout rows each build the same confirmation dialog by hand: a cancel button with no action and a confirm button, using the same strings and colours. Each clickable row is also wired up with its own listener line. Adding a row or changing how confirmations look means touching several near-identical spots, and it is easy to miss one. I'd like the wiring and the shared confirmation to be written once. Every tap should behave exactly as it does now, with the same titles, messages, button styles and actions.

The activity has one dispatch point, onClick, which switches on the view id. Before that switch does anything, onCreate registers the activity as listener on seven views by calling findViewById(...).setOnClickListener(this) seven times in a row. The only thing that differs between those seven lines is the id. The header comment says a new row needs both a setOnClickListener call and a case, so the class already treats the list of clickable ids as a concept of its own. Today that list exists only as a run of copied statements.

The second repetition is larger. The ll_baoxiu case and the ll_huanying case both build a MyCancelDialog with the same chain: builder(), setTitle, setMsg, setNegativeButton(getString(R.string.cancel), R.color.black, null), setPositiveButton(getString(R.string.confirm), R.color.white, listener) and show(). Only three things differ: the title, the message and what the confirm button does. The clear-cache dialog passes the literal "提示" and "是否清楚缓存". The logout dialog passes getString(R.string.logout) and getString(R.string.logout_msg). If someone later wants a different cancel colour, or a confirm label from another string, they must change both chains and keep them in step by hand.

My plan is to keep the set of clickable ids as a static final int array next to the fields and loop over it in onCreate. The loop calls findViewById(id).setOnClickListener(this) for each entry. The array keeps the current order: ivStar2, ll_baoxiu, ll_two_btn, ll_fabu, ll_number, ll_2, ll_huanying. Listener registration does not depend on order, but keeping it makes the two forms easy to compare. The R.id values are already used as case labels in the switch, so they are compile-time constants in this module and can sit in a static initializer without trouble.

For the dialogs I will add one private method that takes a title, a message and the View.OnClickListener to run on confirm. It builds the dialog with the shared cancel and confirm buttons and shows it. Both cases then reduce to a single call that carries only what differs. The clear-cache listener still calls DataCleanManager.clearAllCache(SeetingActivity.this) and then TotalCacheSize(). The logout listener still calls PreferencesUtil.logout, starts LoginActivity and calls finish(), in that order.

I considered passing a Runnable instead of a View.OnClickListener and wrapping it inside the helper. That would hide the View parameter, which neither action uses. But it adds an adapter layer for no gain, and MyCancelDialog already accepts a View.OnClickListener, so passing the caller's listener straight through is the least surprising choice. I also considered lambdas or method references. The file writes its listeners as anonymous inner classes, and I don't want to depend on a language level the rest of the file doesn't show. So the two actions stay anonymous classes, just passed to the helper instead of inlined in a long builder chain.

A bigger alternative would be to replace the switch with a map from id to action. That would merge the id array and the cases into one structure. It would also change how every row is dispatched, and it goes well beyond removing the duplication the code actually shows. The switch is readable and is the documented dispatch point, so I keep it. The array and the switch remain two lists that must agree. I will update the header comment to say a new row needs an entry in the array and a case, because the "setOnClickListener call" wording would otherwise become false. The array gets a short comment saying the same.

Some comments move. The remark about the negative button having no listener belongs to the helper now, since that is where the null is passed. It goes into the helper's javadoc along with the colours. The ll_baoxiu case keeps a shorter note that nothing is cleared until confirm is pressed. The comments inside the two confirm listeners, about clearing before measuring and about the logout order and lower activities not being finished, still describe their bodies and move with them unchanged.

Here is what happens on a tap on ll_baoxiu. Today the user gets a dialog titled "提示" with message "是否清楚缓存", a cancel button labelled with R.string.cancel in R.color.black and no listener, and a confirm button labelled with R.string.confirm in R.color.white. Pressing confirm clears the cache and refreshes tv_cache_size. After the change, the helper receives exactly "提示", "是否清楚缓存" and the same listener, passes them to the same builder calls in the same order, and the result is identical. A tap on ll_huanying today produces a dialog titled getString(R.string.logout) with message getString(R.string.logout_msg). After the change the helper receives those two strings and the logout listener, so the dialog and its outcome are the same.

Not every case is affected. The ivStar2, ll_two_btn, ll_fabu, ll_number and ll_2 cases are left alone. Their toasts and startActivity targets, including the note that ll_number opens PrivacyActivity, stay as they are. The onCreate steps before the loop are untouched: setContentView, the system bar calls, the title text, the assignment of tv_cache_size and the first TotalCacheSize() call. setBlackTextStatusBar(false) still runs just before the listeners are set. TotalCacheSize itself and its exception handling do not change.

There are a few edge cases to keep in mind. If an id in the array were missing from the layout, findViewById would return null and the loop would throw at startup, just as the individual line would today. The behaviour on a bad id is therefore the same, not a new failure mode. An id that is in the switch but left out of the array would silently never fire. That is the same risk as forgetting a setOnClickListener line today, and the array at least puts all registered ids in one place where they can be compared against the cases.

Outside this class nothing needs to change. MemberFragment starts the activity with a plain Intent, and the public surface is unchanged: onCreate and onClick keep their signatures, and the new members are private. The existing member test maps row ids to activity names and probably drives clicks by id. It should keep working, because the same ids get the same listener.

A useful test would click each of the seven ids and check that the expected outcome follows: finish for ivStar2, the two toasts, the two activity launches, and a shown dialog for ll_baoxiu and ll_huanying. For the two dialogs it should also confirm the title and message text, and that pressing confirm on the logout dialog starts LoginActivity and finishes the screen. That pins both the id array and the shared helper to what users see today.

@@ -4,7 +4,7 @@
  * PrivacyActivity or UserAgreementActivity, and log out after confirmation. onCreate fills the
  * cache-size label through TotalCacheSize, and the clear-cache confirmation calls it again. Every
  * clickable row uses this activity as its listener, so onClick's switch on the view id is the
- * single dispatch point. A new row needs both a setOnClickListener call and a case.
+ * single dispatch point. A new row needs both an entry in CLICKABLE_ROW_IDS and a case.
  */
 package com.dralerio.sports.UI.Main.Member;
 
@@ -21,6 +21,17 @@
 import com.fenvolin.apps.R;
 
 public class SeetingActivity extends BasicActivity {
+
+    // Every row registered with this activity as its listener; each id needs a case in onClick.
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.ivStar2,
+            R.id.ll_baoxiu,
+            R.id.ll_two_btn,
+            R.id.ll_fabu,
+            R.id.ll_number,
+            R.id.ll_2,
+            R.id.ll_huanying
+    };
 
     private TextView tv_title,tv_cache_size;
     @Override
@@ -39,13 +50,9 @@
         // inside the try block and leave only a printed stack trace.
         TotalCacheSize();
         setBlackTextStatusBar(false);
-        findViewById(R.id.ivStar2).setOnClickListener(this);
-        findViewById(R.id.ll_baoxiu).setOnClickListener(this);
-        findViewById(R.id.ll_two_btn).setOnClickListener(this);
-        findViewById(R.id.ll_fabu).setOnClickListener(this);
-        findViewById(R.id.ll_number).setOnClickListener(this);
-        findViewById(R.id.ll_2).setOnClickListener(this);
-        findViewById(R.id.ll_huanying).setOnClickListener(this);
+        for (int id : CLICKABLE_ROW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -56,20 +63,16 @@
                 finish();
                 break;
             case R.id.ll_baoxiu:
-                // Nothing is cleared until the positive button is pressed; the negative button is
-                // given no listener.
-                new MyCancelDialog(this).builder().setTitle("提示")
-                        .setMsg("是否清楚缓存")
-                        .setNegativeButton(getString(R.string.cancel), R.color.black, null)
-                        .setPositiveButton(getString(R.string.confirm), R.color.white, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The cache is cleared first and then measured again, so the label
-                                // shows what remains rather than the old figure.
-                                DataCleanManager.clearAllCache(SeetingActivity.this);
-                                TotalCacheSize();
-                            }
-                        }).show();
+                // Nothing is cleared until the confirm button is pressed.
+                showConfirmDialog("提示", "是否清楚缓存", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The cache is cleared first and then measured again, so the label
+                        // shows what remains rather than the old figure.
+                        DataCleanManager.clearAllCache(SeetingActivity.this);
+                        TotalCacheSize();
+                    }
+                });
                 break;
             case R.id.ll_two_btn:
                 showToast("已经是最新版本了");
@@ -88,25 +91,34 @@
                 startActivity(new Intent(this, UserAgreementActivity.class));
                 break;
             case R.id.ll_huanying:
-                new MyCancelDialog(this).builder().setTitle(getString(R.string.logout))
-                        .setMsg(getString(R.string.logout_msg))
-                        .setNegativeButton(getString(R.string.cancel), R.color.black, null)
-                        .setPositiveButton(getString(R.string.confirm), R.color.white, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // PreferencesUtil.logout runs first, then LoginActivity starts,
-                                // then this screen finishes so going back from login does not
-                                // return here. Activities lower in the task are not finished by
-                                // this code.
-                                PreferencesUtil.logout(SeetingActivity.this);
-                                startActivity(new Intent(SeetingActivity.this,LoginActivity.class));
-                                finish();
-                            }
-                        }).show();
+                showConfirmDialog(getString(R.string.logout), getString(R.string.logout_msg), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // PreferencesUtil.logout runs first, then LoginActivity starts,
+                        // then this screen finishes so going back from login does not
+                        // return here. Activities lower in the task are not finished by
+                        // this code.
+                        PreferencesUtil.logout(SeetingActivity.this);
+                        startActivity(new Intent(SeetingActivity.this,LoginActivity.class));
+                        finish();
+                    }
+                });
                 break;
         }
     }
 
+
+    /**
+     * Shows the confirmation dialog shared by the clear-cache and logout rows: the given title and
+     * message, a cancel button in black that is given no listener, and a confirm button in white
+     * that runs onConfirm.
+     */
+    private void showConfirmDialog(String title, String msg, View.OnClickListener onConfirm) {
+        new MyCancelDialog(this).builder().setTitle(title)
+                .setMsg(msg)
+                .setNegativeButton(getString(R.string.cancel), R.color.black, null)
+                .setPositiveButton(getString(R.string.confirm), R.color.white, onConfirm).show();
+    }
 
     /**
      * Writes the formatted total from DataCleanManager.getTotalCacheSize into tv_cache_size. Any
